On the document photo screen the only touch adjustment the live camera offers is tap to focus. A user who cannot bring a small card close enough, or who has glare or a dim room, has no way to correct the picture before taking it. Let the user pinch to zoom and swipe vertically to change the brightness. What they chose should survive a retake, leaving the app and coming back, and recreation of the screen. While a taken photo is displayed for review, these gestures must not alter the camera behind it.

The camera setup maps exactly one gesture among its settings: `Gesture.TAP` to `GestureAction.AUTO_FOCUS`. Everything else there is fixed from code: engine, facing, mode, preview. So the user can choose where to focus and nothing more. For a screen whose whole purpose is a readable picture of a document, that leaves two common troubles without a remedy: the document is too small in view, or the exposure is wrong for a glossy card.

The camera library already in use can do both. It has a pinch gesture and a vertical scroll gesture, and it has zoom and exposure correction as actions a continuous gesture can drive. Mapping them needs no new control in the layout, no icon and no string. A visible slider or button would be easier to discover, but it would reach into resources and design colours, which is much more than this need calls for.

Mapping the two gestures alone would be a half-finished feature, though. The setup code assigns `engine` each time it runs, and it probably runs on every start of the screen. Assigning the engine on a closed camera view likely builds a fresh one, and I do not expect a fresh one to carry the old zoom over. A user who zooms in, answers a message and returns would then find the view back at its widest.

So the fragment should remember the two values itself. I keep them as plain floats, `zoomLevel` and `exposureLevel`, both starting at zero, which is the unzoomed and uncorrected state. A user who never touches the new gestures gets those same neutral values applied to the camera, so the picture should look as it does today.

The values come from the library's own callbacks on the listener that already receives `onPictureTaken`. I considered reading the zoom off the camera view when the screen pauses, but the view follows a lifecycle owner and may already be closing by then. Recording each change as it happens removes any question of order. These callbacks report gestures, not values set from code, so restoring a value does not feed back into the record.

Restoring has to wait until the camera is open, because the limits of zoom and exposure are only known then. `onCameraOpened` is the right moment, and it hands over the `CameraOptions`, so I can ask whether the device supports each adjustment before setting it. On a camera that supports zoom but not exposure correction, the zoom comes back and the exposure is left alone. The view lookup there is null-safe, since the callback is asynchronous.

For recreation of the whole screen, for example after rotation, the two floats go into the saved instance state. I read them back in `onCreate` and not in `onActivityCreated`. A fragment waiting without a view can be created and saved again without ever reaching `onActivityCreated`, and in that case reading late would overwrite the user's values with zeros. Reading in `onCreate` also covers the simpler case where only the view is rebuilt, because the fields are then still in the same instance.

The review state needs care. `changePreviewVisibility` today only switches the visibility of the photo preview layout. If that layout lets touches through, which I suspect but which depends on the layout, a user who pinches the displayed photo to inspect it would silently zoom the camera behind it and discover that on retake. Pinching a still picture is such a natural thing to do that I want this ruled out and not left to the layout.

I therefore record whether the preview is showing in `isPreviewShown` and let one function, `updateAdjustmentGestures`, decide from it: clear both gestures while the preview is up, map them otherwise. Both the visibility change and the camera setup call it. The second call matters when the user leaves the app during review and returns. Setup then runs with the preview still showing, and an unconditional mapping would switch the gestures on again at the wrong time.

The flag describes the view, not the user's choice, so it must not outlive the view. I reset it in `onDestroyView`. Otherwise a fragment whose view goes away during review would come back with its gestures off until the next visibility change. It stays out of the saved state for the same reason. Tap to focus keeps its own mapping and is untouched by any of this.

Take a pinch that reaches zoom 0.4. Under the present lines nothing is mapped to it, so the zoom stays at 0. Under the new ones `onZoomChanged` receives 0.4 and `zoomLevel` becomes 0.4. If the user leaves and returns, `onCameraOpened` sets the camera's zoom to 0.4 again. If the screen is recreated, 0.4 travels through the bundle first and then takes the same path. Retaking a photo never clears it.

Take an exposure correction of 1.0 followed by a captured photo. When the preview appears, `changePreviewVisibility(true)` sets the flag and clears both gestures, so a swipe over the photo leaves `exposureLevel` at 1.0. When the user retakes, `changePreviewVisibility(false)` maps them again and the camera continues at 1.0. If a different camera opens later with a narrower range, the camera view should clamp the value to its own limits.

There is one cost I accept: a user who has changed the brightness has no single action that returns exactly to neutral, only a swipe back. A reset gesture could be added later, but a double tap would compete with tap to focus. Since the values belong to one fragment instance and its saved state, a newly opened photo screen starts neutral. The screen factory builds `PhotoDocumentFragment()` without arguments, and that keeps working because nothing about construction changes.

A test should pin the parts this fragment owns. After setup, pinch maps to zoom and vertical scroll to exposure correction, while tap still maps to focus. With the preview shown both new gestures map to nothing, also after a stop and start, and they return once it is hidden. A saved and restored fragment should still hold its zoom and exposure. That the captured crop still matches the overlay frame when zoomed has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import com.google.android.gms.vision.text.TextRecognizer
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -67,6 +69,12 @@
          * Used as the log tag when removing the permission fragment fails.
          */
         val TAG: String = PhotoDocumentFragment::class.java.simpleName
+	
+        /**
+         * Saved state keys for the zoom and exposure the user has chosen.
+         */
+        private const val ZOOM_LEVEL = "photo_document_zoom_level"
+        private const val EXPOSURE_LEVEL = "photo_document_exposure_level"
     }
 	
     /**
@@ -78,10 +86,34 @@
     }
 	
     /**
+     * The user's last zoom and exposure correction. Zero means unzoomed and uncorrected.
+     */
+    private var zoomLevel = 0f
+    private var exposureLevel = 0f
+	
+    /**
+     * True while a taken photo covers the camera for review.
+     */
+    private var isPreviewShown = false
+	
+    /**
      * One shared instance, so initCamera and onDestroyView can remove exactly the listener they
      * added.
      */
     private val cameraListener: CameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            restoreAdjustments(options)
+        }
+	
+        // The two change callbacks report the user's gestures, not values set from code.
+        override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+            zoomLevel = newValue
+        }
+	
+        override fun onExposureCorrectionChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+            exposureLevel = newValue
+        }
+	
         override fun onPictureTaken(result: PictureResult) {
             convertToBitmap(result)
         }
@@ -91,6 +123,17 @@
      */
     private var designColorSchema: DesignColorSchema? = null
     private lateinit var textRecognizer: TextRecognizer
+	
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+		
+        // Read here and not in onActivityCreated, because the fragment can be saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL)
+            exposureLevel = savedInstanceState.getFloat(EXPOSURE_LEVEL)
+        }
+    }
 	
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,7 +156,16 @@
         checkPermissionBeforeStartCamera()
     }
 	
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+		
+        outState.putFloat(ZOOM_LEVEL, zoomLevel)
+        outState.putFloat(EXPOSURE_LEVEL, exposureLevel)
+    }
+	
     override fun onDestroyView() {
+        // The flag describes this view only; zoom and exposure are kept for the next one.
+        isPreviewShown = false
         view!!.findViewById<CameraView>(R.id.camera).removeCameraListener(cameraListener)
         // A new recognizer is built each time the view is.
         textRecognizer.release()
@@ -141,7 +193,39 @@
         }
     }
 	
+    /**
+     * Pinch zooms and a vertical swipe changes the exposure, but only while the live camera is in
+     * use; during review a touch on the photo must not change the camera behind it.
+     */
+    private fun updateAdjustmentGestures() {
+        val camera = view!!.findViewById<CameraView>(R.id.camera)
+        if (isPreviewShown) {
+            camera.clearGesture(Gesture.PINCH)
+            camera.clearGesture(Gesture.SCROLL_VERTICAL)
+        } else {
+            camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+            camera.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION)
+        }
+    }
+	
+    /**
+     * Puts the remembered zoom and exposure back on a camera that has just opened, as far as that
+     * camera supports them.
+     */
+    private fun restoreAdjustments(options: CameraOptions) {
+        val camera = view?.findViewById<CameraView>(R.id.camera) ?: return
+        if (options.isZoomSupported) {
+            camera.zoom = zoomLevel
+        }
+        if (options.isExposureCorrectionSupported) {
+            camera.exposureCorrection = exposureLevel
+        }
+    }
+	
     override fun changePreviewVisibility(visibility: Boolean) {
+        isPreviewShown = visibility
+        updateAdjustmentGestures()
+		
         setVisibility(view!!.findViewById<ConstraintLayout>(R.id.clPhotoPreview),
                       visibility,
                       true
@@ -214,6 +298,8 @@
             engine = Engine.CAMERA2
             facing = Facing.BACK
             mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+            // The photo may still be under review when the user returns to the screen.
+            updateAdjustmentGestures()
             mode = Mode.PICTURE
             preview = Preview.GL_SURFACE
             useDeviceOrientation = false
